Password recovery sends every request to the server as typed, even with an empty phone number, an empty code, or two new passwords that differ. Such input should be refused locally with a clear message, without a pointless round trip or a wasted SMS request.

At present `sendConde` hands whatever `phone` it gets straight to `APIInterface.getInstall().sendPhoneCode` with the "FINDPWD" tag. `findPwd` does the same with `phoneNo`, `phoneCode`, `pwd` and `pwd2`, then posts the reply to `mData` as is. Nothing here checks the input. An empty phone number still costs a request. Two differing passwords are left to the server to reject, which it probably does. In either case the screen only learns of the mistake from a generic server reply or a -100 transport failure.

The model already has a channel for user-facing problems: `listener.showError(0, ...)`, which `sendConde` uses when the reply is not "1". So I report local validation failures through that same call, with code 0, and return before any request is made. This keeps `mData` meaning "the server answered or the request failed" and keeps `SEND_CODE` meaning "a code went out". Moving the checks into the view model would be an alternative. But the model is the single place where both calls funnel, and `FindPwdViewModel` builds it with itself as listener, so it already receives `showError`. A small private `isBlank` helper treats null and whitespace-only strings alike, so the four checks read the same way.

The checks in `findPwd` run in a fixed order: phone, code, new password, then whether the two passwords match. Only the first problem is reported. Because `pwd` is checked for blankness first, `pwd.equals(pwd2)` cannot hit a null `pwd`. A null `pwd2` simply counts as a mismatch. The success and error callbacks stay exactly as they are. A test should confirm two things. First, blank or mismatched input triggers `showError(0, ...)` and never reaches `APIInterface`. Second, valid input still reaches it unchanged.

For example, `sendConde("")` now sends a request with an empty phone. With the checks it calls `showError(0, "请输入手机号")` and stops. `findPwd("13800000000", "1234", "abc", "abd")` now goes to the server and whatever comes back lands in `mData`. With the checks it calls `showError(0, "两次输入的密码不一致")` and makes no request.

@@ -23,7 +23,15 @@
         super(application,listener);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void sendConde(String phone) {
+        if (isBlank(phone)) {
+            listener.showError(0, "请输入手机号");
+            return;
+        }
         APIInterface.getInstall().sendPhoneCode(phone, "FINDPWD", new OnHttpParseResponse<Object>() {
             @Override
             public void onSuccessResponse(Object data) {
@@ -55,6 +63,24 @@
      * @param pwd2
      */
     public void findPwd(String phoneNo, String phoneCode, String pwd,String pwd2){
+        // Incomplete or mismatched input is reported through showError with code 0 and no
+        // request is made.
+        if (isBlank(phoneNo)) {
+            listener.showError(0, "请输入手机号");
+            return;
+        }
+        if (isBlank(phoneCode)) {
+            listener.showError(0, "请输入验证码");
+            return;
+        }
+        if (isBlank(pwd)) {
+            listener.showError(0, "请输入新密码");
+            return;
+        }
+        if (!pwd.equals(pwd2)) {
+            listener.showError(0, "两次输入的密码不一致");
+            return;
+        }
         // FINDPWD goes along as the request tag. The reply is posted to mData as is, with no code
         // check, so the observer decides whether recovery succeeded.
         APIInterface.getInstall().findPwd(FINDPWD, phoneNo, phoneCode, pwd, pwd2,new OnHttpParseResponse<Object>() {
